When the payment page calls the bridge, some inputs break the exchange, and the page is never told.

- If `params` is present but is not an object, for example a string or null, the app hits a null pointer on the bridge thread.
- A request with no callback name is still signed and sent, even though its reply has nowhere to go.
- A decoded reply that is not a JSON object, such as plain text, is pasted raw into the script. That is a syntax error, so the callback never runs.

Malformed page data should be ignored safely. Requests should only go out when the reply can be delivered. The reply should always reach the callback as one valid value.

`sendPayRequest` is where the page's JSON meets the network and where the answer goes back to the page. It has three weak spots. Each one either crashes or silently swallows a payment reply.

The first is the `params` check. The guard is `jsonObject.has("params")`, but `has` only says the key is present. It says nothing about its type. The code then calls `jsonObject.optJSONObject("params")` and goes straight to `params.keys()`.

For page data like `{"callback":"cb","params":"abc"}`, `has` is true and `optJSONObject` returns null. `params.keys()` then throws a `NullPointerException`. The same happens for `"params":null`, because `has` is true for an explicit JSON null.

The inner try only catches `JSONException`, and so does the outer one. The exception escapes `sendPayRequest` and `callData2` on the web view's bridge thread, which can take the app down. The code already treats a missing `params` as "ignore, no reply". A `params` that is not an object is just as unusable and should be handled the same way.

The fix is to take `optJSONObject("params")` up front and return when it is null. That covers the missing key, a JSON null, a string, a number and an array in one test. It is simpler and more honest than keeping `has` and adding an `instanceof` check beside it. The declaration moves up from its old place next to `body`, so there is one `params` variable.

The second spot is the callback name. Today `optString("callback")` gives an empty string when the key is missing. The request is still hashed, signed, encrypted and posted. When the reply arrives, the script is built as "javascript:" + "" + "(" + ret + ")".

That script just evaluates the reply as an expression and calls nothing. The payment request has gone to the server and its result is thrown away. There is a quieter case too: Android's `optString` turns an explicit `"callback":null` into the text "null". The page would then get a script calling `null(...)`, which is a TypeError.

Sending a pay request whose answer cannot be delivered is worse than not sending it. So the callback is read right after `params`. A missing key or JSON null counts as no name, via `isNull`, and the name is trimmed. If nothing is left, the method returns before touching `HttpManager`, the queue or the signing code.

I considered still sending and only skipping the script. That leaves a server-side request the page can never learn about, so refusing early is the better fix. The name is declared final because the response listener captures it.

The third spot is the reply itself. The code concatenates "javascript:" + callBack + "(" + ret + ")" with the decoded text pasted in raw. That only works when `ret` happens to be a JavaScript expression.

If `decodeResponse` yields a JSON object, as the page probably expects, all is well. Some replies are not objects: an error text, a bare word, or an empty string when the body is empty. In those cases the script is broken. For `ret` equal to `ok`, the script is `cb(ok)`, which throws a ReferenceError while evaluating the argument, so `cb` never runs. For an empty reply it becomes `cb()`, and the page receives undefined. The evaluateJavascript path swallows all of this silently, and the older loadUrl path does too.

The reply needs to be turned into exactly one valid JavaScript value. I add a small static helper in the class. It runs the trimmed text through `JSONTokener.nextValue` and checks with `more()` that nothing is left over. If exactly one JSON value was read, the helper does the following:

- A string value is re-quoted with `JSONObject.quote`.
- Anything else is written with `String.valueOf`. That covers a `JSONObject`, a `JSONArray`, a number, a boolean or `JSONObject.NULL`, and writing it re-serialises it as valid JSON.

If parsing fails or leaves trailing text, the whole original text is passed as a quoted string. A null `ret` becomes `null`, which matches what the old concatenation produced.

Re-serialising objects instead of pasting the raw text guarantees the script is well formed. Android's JSON writer also escapes characters that would otherwise end a JavaScript string early. Android's `JSONObject` keeps keys in insertion order, so the callback sees the same fields. Number spelling can differ slightly, for example 1.0 written as 1, but the value in JavaScript is identical.

The tokenizer is lenient: it accepts bare words like `ok` as strings and single-quoted strings. That is why the String branch re-quotes instead of trusting the input text. I chose this over only checking for a leading `{`, because a bare number or true reply would then turn from a number into a string. With the tokenizer, numbers and booleans keep their type.

Here are the results side by side, old behaviour then new:

| Reply | Old script | New script |
|---|---|---|
| `{"code":0,"msg":"x"}` | `cb({"code":0,"msg":"x"})` | `cb({"code":0,"msg":"x"})` |
| `ok` | `cb(ok)`, which fails | `cb("ok")` |
| empty | `cb()` | `cb("")` |
| `12` | `cb(12)` | `cb(12)` |
| `{"a":1} tail` | `cb({"a":1} tail)`, a syntax error | the whole text as one quoted string |

The empty-reply case is the only change a working page could notice. It now receives an empty string instead of undefined, which is what "always deliver the reply text" means.

Inside `onSucceed`, the two API branches built the same script twice, once with `+` and once with a StringBuilder. I build the script once before the try and use it in both the evaluateJavascript path and the loadUrl path. That way the conversion cannot be applied in one branch and forgotten in the other. The existing catch, with its toast, stays around the web view calls.

The new helper needs `org.json.JSONTokener`, which comes from the same package as the `JSONObject` and `JSONException` imports already here. `TextUtils` is already imported and used. The comments next to the `params` check and the old `callBack` declaration describe the old behaviour, so they are rewritten. The comment about empty names going into the reply script is dropped along with the declaration it described.

What stays the same:

- The fixed body fields, the string copy of page values, the encryption flag expression, and the null-response case, which still sends no reply.
- `onFailed`'s toast and finish.
- `callData2` and every subclass override.

Tests through the `JSInterface2Java` bridge should check the following:

- `callData2` with `"params":"abc"`, `"params":null` or `"params":[1]` returns normally and enqueues nothing.
- A request with `params` but no callback, an empty one, or `"callback":null` enqueues nothing.
- A normal request still posts.
- On the reply side, for `ok`, empty, a JSON object, a number and text with trailing garbage, the script evaluated on the web view matches the new script column in the table above.

@@ -42,6 +42,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import api.ApiHelper;
 import api.HashUtils;
@@ -124,9 +125,16 @@
     private void sendPayRequest(final String data, String appId, String authScope, final int testMode) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Page data without a params object is ignored with no reply, so the page's callback
-            // never runs.
-            if (!jsonObject.has("params")) {
+            // Page data without a params object, such as a missing params, "params":null or
+            // "params":"abc", is ignored with no reply, so the page's callback never runs.
+            final JSONObject params = jsonObject.optJSONObject("params");
+            if (params == null) {
+                return;
+            }
+            // Without a callback name the reply could not reach the page, so the request is not
+            // signed or sent; a missing or null callback counts as no name.
+            final String callBack = jsonObject.isNull("callback") ? "" : jsonObject.optString("callback").trim();
+            if (TextUtils.isEmpty(callBack)) {
                 return;
             }
             HttpManager.init(this);
@@ -136,10 +144,6 @@
                 mRequestQueue = HttpManager.newRequestQueue();
             }
             JSONObject body = new JSONObject();
-            // optString gives an empty name when callback is missing, and that empty name still
-            // goes into the reply script below.
-            String callBack = jsonObject.optString("callback");
-            JSONObject params = jsonObject.optJSONObject("params");
             // 固定的对接参数
             try {
                 body.put("from", "android");
@@ -191,11 +195,13 @@
                     // no reply.
                     if (response != null) {
                         ret = ApiHelper.decodeResponse(!(testMode == 2 && !encryptKey), sig, response.get());
+                        // The reply goes in as one JavaScript value, so text that is not JSON
+                        // still reaches the callback as a string instead of breaking the script.
+                        String script = "javascript:" + callBack + "(" + toScriptArgument(ret) + ")";
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 // 4.4 以后的版本加载js 方式
-                                String stringBuilder = "javascript:" + callBack + "(" + ret + ")";
-                                webView.evaluateJavascript(stringBuilder, new ValueCallback<String>() {
+                                webView.evaluateJavascript(script, new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String s) {
                                     }
@@ -203,9 +209,7 @@
                             } else {
                                 // Before API 19 there is no evaluateJavascript, so the same script
                                 // is run by loading it as a javascript: URL.
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("javascript:").append(callBack).append("(").append(ret).append(")");
-                                webView.loadUrl(stringBuilder.toString());
+                                webView.loadUrl(script);
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -221,6 +225,31 @@
         }
     }
 
+
+    /**
+     * Turns the decoded reply into one JavaScript argument for the page's callback. A single JSON
+     * value is passed as that value, e.g. {"code":0} stays {"code":0} and 12 stays 12; any other
+     * text is passed as a quoted string, e.g. ok becomes "ok" and an empty reply becomes "". A
+     * null reply becomes null.
+     */
+    private static String toScriptArgument(String ret) {
+        if (ret == null) {
+            return "null";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(ret.trim());
+            Object value = tokener.nextValue();
+            if (!tokener.more()) {
+                if (value instanceof String) {
+                    return JSONObject.quote((String) value);
+                }
+                return String.valueOf(value);
+            }
+        } catch (JSONException e) {
+            // Not a single JSON value; it is passed as text below.
+        }
+        return JSONObject.quote(ret);
+    }
 
     @Override
     public void onPayResult(int resultCode, String msg, String scorecb) {
